The block confirmation dialog can be accepted the instant it appears, so a stray second tap is enough to lock a whole set of apps. Hosts need a way to ask for a short waiting period before the accept button works. While it runs, the user should see how many seconds remain and still be able to cancel. Leaving the screen or rotating it should neither skip the wait nor start it over. A host that asks for no waiting period must get exactly the dialog it gets today.

Today onResume hands rightButton a listener that goes straight to presenter.onAcceptClicked(), and nothing stands between the dialog becoming visible and that listener being live. The result of accepting is notifyActivityToLockApps, which passes the whole apps list to the host through onAcceptLock. For a dialog whose only purpose is to make the user stop and think, that is thin protection: a quick double tap on whatever opened it can land on the accept button before the question has been read.

The host already configures this dialog through fragment arguments, as the getInt call for AMOUNT_OF_APPS_TO_BLOCK shows, so the waiting period belongs there as well. I read it with getLong, which gives 0 for an absent key, and 0 means no wait. MainActivity creates the dialog with the plain ConfirmationDialog() constructor, and that keeps working because I add no constructor parameter. A fixed wait for everybody would be simpler, but it would change behaviour for hosts that never asked for it.

The key itself has to live somewhere. The existing keys are constants imported from elsewhere, but this one only concerns this dialog, so I put ACCEPT_DELAY_MILLIS in a companion object on the class. The value is a Long in milliseconds, and the comment on the constant says so. That matters because a host that stores it with putInt would have getLong fall back to 0 and would silently get no wait.

For the wait itself I use the platform's CountDownTimer instead of a hand-rolled Handler loop, since it already delivers ticks on the main thread and has a clear cancel. I considered leaving the button enabled and ignoring early clicks in the listener, but a button that looks live and does nothing reads as a bug. Disabling it and showing the remaining seconds next to its label explains the pause. The presenter needs to know nothing about this: while the button is disabled its listener does not fire, and afterwards the same onAcceptClicked call runs. The cancel button is left alone, so backing out is possible at any moment.

Take a host that passes 3000. Under the present lines the argument is never read and a tap right after onResume reaches the presenter. Under the new ones the button is disabled, and a first tick with about 2999 milliseconds left computes (2999 + 999) / 1000, which is 3, so the label gets " (3)" after it. With 1500 left it shows 2, with 400 left it shows 1, and onFinish puts the plain label back and enables the button. Rounding up is deliberate, because plain division would show 0 for most of the last second while the button is still dead.

If the host passes nothing, or a zero or negative number, startAcceptCountdown returns before touching the button. Its label and enabled state are then whatever the layout gives it, and the click listener is the one that is wired today. That early return is what keeps the option invisible to existing hosts.

The tick interval is 250 milliseconds and not a full second. Some platform versions skip the final tick when less than one interval remains, which with a one-second interval could leave the label stuck on 2 until the end. The shorter interval also keeps the stored remainder close to the truth, since acceptDelayLeft is updated on every tick. If the timer is interrupted between ticks, the user waits at most roughly a quarter of a second longer than strictly needed, which is harmless.

Pausing needs care because onResume can run several times for one dialog. onPause cancels the timer, so no callback touches the button after the fragment has left the foreground, and the next onResume starts a new timer from acceptDelayLeft. Time spent away therefore does not count towards the wait, which suits the intent: the point is that the question was in front of the user. Cancelling in onPause also covers the user dismissing the dialog halfway through, since removing the fragment pauses it.

The label has a trap of its own. After a pause in mid-countdown the button still reads something like "Block (2)", and taking its text again on resume would produce "Block (2) (2)". I therefore remember the label the first time and reuse it. For rotation, onSaveInstanceState writes the remainder under the same key, and onCreateDialog reads from the saved state when there is one and from the arguments otherwise. A finished wait is saved as 0, so rotating afterwards does not lock the button again.

A test should pin down four things. Without the argument, the accept button is usable straight after onResume and its label is untouched. With 3000, it is disabled at first, cancel still reaches the presenter, and the button is enabled with its plain label once the time has run out. Pausing and resuming halfway continues from the remainder and never doubles the suffix. Recreating the dialog from saved state with 1800 left shows 2 rather than starting again at 3.

@@ -2,7 +2,9 @@
  * Asks the user to confirm blocking a set of apps and hands the confirmed list back to the hosting
  * activity. onCreateDialog reads the count and a JSON list of App from the fragment arguments and
  * creates the presenter. onResume then fills in the question and wires both buttons to the
- * presenter, which calls back into dismissDialog or notifyActivityToLockApps.
+ * presenter, which calls back into dismissDialog or notifyActivityToLockApps. The host may ask for
+ * a waiting period with ACCEPT_DELAY_MILLIS; the accept button then stays disabled and counts down
+ * until the period is over.
  */
 package uy.com.branovio.blockapp.main.dialogs.confirmation
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.widget.Button
@@ -29,6 +32,9 @@
     private lateinit var presenter: ConfirmationDialogContract.Presenter
     private var amountOfApps: Int = 0
     private var apps : List<App> = emptyList()
+    private var acceptDelayLeft: Long = 0
+    private var acceptLabel: CharSequence? = null
+    private var acceptCountdown: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -42,6 +48,10 @@
 
         // getInt returns 0 when the key is absent, so the count then defaults to zero.
         amountOfApps = arguments!!.getInt(AMOUNT_OF_APPS_TO_BLOCK)
+
+        // A recreated dialog goes on with the wait that was left. Without the argument getLong
+        // returns 0, which means no wait at all.
+        acceptDelayLeft = (savedInstanceState ?: arguments!!).getLong(ACCEPT_DELAY_MILLIS)
 
         val gson = Gson()
         // A missing key makes getString return null, so dialog creation fails here.
@@ -76,6 +86,20 @@
 
         rightButton.setOnClickListener { presenter.
                 onAcceptClicked() }
+
+        startAcceptCountdown(rightButton)
+    }
+
+    override fun onPause() {
+        // onResume starts a new countdown from acceptDelayLeft.
+        acceptCountdown?.cancel()
+        acceptCountdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ACCEPT_DELAY_MILLIS, acceptDelayLeft)
     }
 
     override fun dismissDialog() {
@@ -88,4 +112,37 @@
     override fun notifyActivityToLockApps() {
         (activity as MainContract.View).onAcceptLock(apps)
     }
+
+    private fun startAcceptCountdown(acceptButton: Button) {
+        if (acceptDelayLeft <= 0) {
+            return
+        }
+
+        // Remembered once, because after a pause the button still shows the seconds.
+        val label = acceptLabel ?: acceptButton.text
+        acceptLabel = label
+
+        acceptButton.isEnabled = false
+        acceptCountdown = object : CountDownTimer(acceptDelayLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                acceptDelayLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 instead of 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                acceptButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                acceptDelayLeft = 0
+                acceptButton.text = label
+                acceptButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        /** Optional Long argument: how long the accept button stays disabled, in milliseconds. */
+        const val ACCEPT_DELAY_MILLIS = "ACCEPT_DELAY_MILLIS"
+
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
